The presenter tests leave three behaviours unpinned. Every test registers only one listener of each kind, so nothing shows that a second listener of the same kind also hears changes, or that registering it does not replay the state to the first one again. Every listener is registered while the presenter is connected, so the state replayed to a listener that registers during a disconnect is never checked. The 300 ms rule for play presses is checked only through the launcher, never on a presenter built with its own views. Cover these cases, and build the presenter and the service name in one place rather than repeating them in each test.

The class builds a presenter directly from the application and the action alone in three tests. Each time it writes the same two lines: the constructor call with the application and `Launcher.MEDIA_PLAYER_ACTION`, then `idleFor(0)`. It also writes `new ComponentName(Host.MEDIA_PACKAGE, Host.MEDIA_PACKAGE + ".PlayerService")` inline wherever it needs to call `onServiceDisconnected`. The disconnect test keeps it in a local called `service`, and the progress test and the binder-death test pass it inline. The new cases need both of these again, so I am adding two small private helpers. `newPresenter()` builds the presenter and runs the tasks already due. `playerService()` returns the component. The existing tests switch to them as well.

The switch changes no timing. `newPresenter()` runs exactly the constructor and then `idleFor(0)`, which is what each test does today before its first listener registers. The listeners test therefore still asserts `"connected true"` first. The disconnect test still measures its 1400 ms and 1600 ms from its own `onServiceDisconnected` call.

The first gap is fan-out. Every test registers one listener of each kind. The listeners test says each listener "is called at once when it registers, with the current state". It never shows what happens when a second listener of the same kind arrives. One way that could go wrong is a presenter that keeps only the last listener. Another is a presenter that replays the current state to all listeners whenever one more registers. Neither would fail any current test.

To cover this, a new test registers two play-state listeners and two mode listeners, each writing to its own list. Right after registration, before any idle, both lists must be exactly `"playing false /music/first.mp3"` followed by `"mode 1"`. If registration replayed to every listener, the first list would carry the play state twice. If only the last listener were kept, later changes would reach only the second list. The values come from the same fresh player the listeners test starts from, because `registerPlayer` runs before every test.

The test then calls `player.play()` and `idleFor(0)`, then `player.setPlayMode(3)` and `idleFor(0)`. Both lists must then end with `"playing true /music/first.mp3"` and `"mode 3"`. I give each player change its own idle instead of sharing one as the listeners test does. The listeners test already covers the shared-idle case, and here I want a failure to point only at fan-out.

The second gap is registering during a disconnect. In the disconnect test, the rebind lands after 1400 ms and by 1600 ms. Its listener was registered while connected, so it hears `true` first. The new test calls `onServiceDisconnected(playerService())`, runs `idleFor(0)`, and only then registers a connection listener.

By the replay rule quoted above, that listener should hear `false` straight away, and the first assertion is `List.of(false)`. If the presenter replayed a stale cached `true`, the list would be `[true]`. That would show a mismatch between the presenter's reported state and what it tells new listeners.

After `idleFor(1600)` the list must be `[false, true]`. That is 1600 ms after the disconnect, the same point at which the disconnect test already sees the rebind. So the test relies on no new timing assumption. I deliberately do not register a play-state listener in this test. Nothing in the present cases says what song or play state a disconnected presenter replays, and I do not want to invent that.

The third gap is the 300 ms press rule. Today only the launcher test exercises it, through `R.id.music_playpause`. The binder-death test builds a presenter with three views and clicks the first once. The new test builds the same kind of presenter with its own `play` view and idles 1000 ms, as the binder-death test does. It then registers a play-state listener that records only `"playing " + playing`, and clears the list to drop the replayed state.

The press sequence matches the launcher test. The test clicks, runs `idleFor(0)`, clicks again within the window, runs `idleFor(400)`, clicks a third time, and runs `idleFor(400)`. The expected list is `"playing true"` then `"playing false"`, and `player.isPlaying()` must be false.

Consider what different presenters would record. A presenter that debounces as the launcher test shows gives exactly those two entries. One with no debounce on its own views would toggle three times and record `true, false, true`. It would also leave the player playing, so both assertions would catch it.

This rests on the launcher probably wiring its buttons through this same view-taking constructor. I infer that from the binder-death test's comment, which says a click on the first view is expected to reach the player. If the debounce turns out to live only in the launcher, this test shows that the rule does not hold for every presenter built with views, which is the point of checking it.

I add new tests rather than extending the existing ones. The existing tests each pin one story and already hold long assertions. Adding a second listener or a late registration to them would blur what fails when they fail. Each new test is placed after the existing test it is closest to. The fan-out test follows the listeners test, the late-registration test follows the disconnect test, and the press test comes last, after the binder-death test that also uses the view constructor.

The class header lists what the direct-presenter tests check. It would become incomplete, so I extend it with one sentence naming the three new behaviours. I loosen no existing assertion and move no idle amount. Every existing expected list stays character for character the same, and the only changes to the existing tests are the calls to the two helpers.

@@ -5,8 +5,10 @@
  * destroying the activity disconnects it. The other tests build a presenter directly and record
  * each listener call as a string or a boolean. This lets them check the order of the calls and
  * what they carry, how long a rebind takes after a disconnect, and that unbind cancels the work
- * still waiting. The idleFor amounts are chosen just below and above each delay the presenter is
- * expected to keep.
+ * still waiting. They also check that several listeners of one kind each hear every change, that
+ * a listener registered during a disconnect hears false at once, and that a presenter built with
+ * its own views drops a second play press within 300 ms. The idleFor amounts are chosen just
+ * below and above each delay the presenter is expected to keep.
  */
 package com.valdetra.media;
 
@@ -58,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a presenter for the launcher's media action and runs the tasks already due, so it
+     * starts bound to the player.
+     */
+    private static MediaPresenterJava newPresenter() {
+        MediaPresenterJava presenter = new MediaPresenterJava(RuntimeEnvironment.getApplication(), Launcher.MEDIA_PLAYER_ACTION);
+        idleFor(0);
+        return presenter;
+    }
+
+    /**
+     * The player's service component, as handed to the presenter's disconnect callback.
+     */
+    private static ComponentName playerService() {
+        return new ComponentName(Host.MEDIA_PACKAGE, Host.MEDIA_PACKAGE + ".PlayerService");
+    }
+
     @Test
     public void launcherButtonsDriveThePlayerUntilItIsDestroyed() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
@@ -95,8 +114,7 @@
 
     @Test
     public void listenersHearTheSongStateModeProgressAndConnection() throws Exception {
-        MediaPresenterJava presenter = new MediaPresenterJava(RuntimeEnvironment.getApplication(), Launcher.MEDIA_PLAYER_ACTION);
-        idleFor(0);
+        MediaPresenterJava presenter = newPresenter();
         final List<String> heard = new ArrayList<>();
         presenter.registerOnConnectionStateChangeListener(connected -> heard.add("connected " + connected));
         presenter.registerOnPlayStateChangedListener((playing, song) -> heard.add("playing " + playing + " " + song));
@@ -129,12 +147,34 @@
     }
 
     @Test
+    public void severalListenersOfOneKindEachHearEveryChange() {
+        MediaPresenterJava presenter = newPresenter();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        presenter.registerOnPlayStateChangedListener((playing, song) -> first.add("playing " + playing + " " + song));
+        presenter.registerOnPlayStateChangedListener((playing, song) -> second.add("playing " + playing + " " + song));
+        presenter.registerOnPlayModeChangedListener(mode -> first.add("mode " + mode));
+        presenter.registerOnPlayModeChangedListener(mode -> second.add("mode " + mode));
+        // Each registration replays the current state to the new listener alone, so the first
+        // listener of a kind does not hear it again when the second one registers.
+        assertEquals(List.of("playing false /music/first.mp3", "mode 1"), first);
+        assertEquals(List.of("playing false /music/first.mp3", "mode 1"), second);
+
+        // Each change gets its own idle, so a failure here points only at the fan-out.
+        player.play();
+        idleFor(0);
+        player.setPlayMode(3);
+        idleFor(0);
+        assertEquals(List.of("playing false /music/first.mp3", "mode 1", "playing true /music/first.mp3", "mode 3"), first);
+        assertEquals(List.of("playing false /music/first.mp3", "mode 1", "playing true /music/first.mp3", "mode 3"), second);
+    }
+
+    @Test
     public void disconnectRebindsAndTheMediaPackageComingBackBindsSooner() {
-        MediaPresenterJava presenter = new MediaPresenterJava(RuntimeEnvironment.getApplication(), Launcher.MEDIA_PLAYER_ACTION);
-        idleFor(0);
+        MediaPresenterJava presenter = newPresenter();
         final List<Boolean> connected = new ArrayList<>();
         presenter.registerOnConnectionStateChangeListener(connected::add);
-        ComponentName service = new ComponentName(Host.MEDIA_PACKAGE, Host.MEDIA_PACKAGE + ".PlayerService");
+        ComponentName service = playerService();
 
         // The disconnect callback is called directly. By 1400 ms only false has been heard, and by
         // 1600 ms the presenter has bound again, so the rebind delay falls between the two.
@@ -154,9 +194,23 @@
     }
 
     @Test
+    public void aListenerRegisteredDuringADisconnectHearsFalseAndThenTheRebind() {
+        MediaPresenterJava presenter = newPresenter();
+        presenter.onServiceDisconnected(playerService());
+        idleFor(0);
+        final List<Boolean> connected = new ArrayList<>();
+        presenter.registerOnConnectionStateChangeListener(connected::add);
+        // The replayed state is the present one, not the connection the presenter had before.
+        assertEquals(List.of(false), connected);
+
+        // 1600 ms after the disconnect the rebind has happened, as in the test above.
+        idleFor(1600);
+        assertEquals(List.of(false, true), connected);
+    }
+
+    @Test
     public void progressGoesOnWithoutASongAndUnbindStopsItAndThePendingRebind() {
-        MediaPresenterJava presenter = new MediaPresenterJava(RuntimeEnvironment.getApplication(), Launcher.MEDIA_PLAYER_ACTION);
-        idleFor(0);
+        MediaPresenterJava presenter = newPresenter();
         final List<String> heard = new ArrayList<>();
         presenter.registerOnConnectionStateChangeListener(connected -> heard.add("connected " + connected));
         presenter.registerOnPlayProgressChangedListener((progress, duration) -> heard.add(progress + "/" + duration));
@@ -166,7 +220,7 @@
         // Progress keeps coming after the disconnect, now as 0/0 at the next 500 ms tick. After
         // unbind, three seconds bring neither another tick nor the rebind that would otherwise
         // have followed the disconnect.
-        presenter.onServiceDisconnected(new ComponentName(Host.MEDIA_PACKAGE, Host.MEDIA_PACKAGE + ".PlayerService"));
+        presenter.onServiceDisconnected(playerService());
         idleFor(500);
         presenter.unbind();
         idleFor(3000);
@@ -192,10 +246,32 @@
         // replayed "playing false" after the rebind, and exactly one "playing true" for the one
         // press.
         presenter.binderDied();
-        presenter.onServiceDisconnected(new ComponentName(Host.MEDIA_PACKAGE, Host.MEDIA_PACKAGE + ".PlayerService"));
+        presenter.onServiceDisconnected(playerService());
         idleFor(2500);
         play.performClick();
         idleFor(0);
         assertEquals(List.of("connected false", "connected true", "playing false", "playing true"), heard);
     }
+
+    @Test
+    public void aPresenterWithItsOwnViewsDropsASecondPlayPressWithin300Ms() {
+        Context app = RuntimeEnvironment.getApplication();
+        View play = new View(app);
+        MediaPresenterJava presenter = new MediaPresenterJava(app, Launcher.MEDIA_PLAYER_ACTION, play, new View(app), new View(app));
+        idleFor(1000);
+        final List<String> heard = new ArrayList<>();
+        presenter.registerOnPlayStateChangedListener((playing, song) -> heard.add("playing " + playing));
+        heard.clear();
+
+        // The same timing as the launcher's presses: the first at 0 ms plays, the second at 0 ms
+        // falls within 300 ms and is dropped, and the third at 400 ms pauses.
+        play.performClick();
+        idleFor(0);
+        play.performClick(); // within 300 ms: ignored
+        idleFor(400);
+        play.performClick();
+        idleFor(400);
+        assertEquals(List.of("playing true", "playing false"), heard);
+        assertFalse(player.isPlaying());
+    }
 }
